The scan screen always asks the capture manager for automatic torch handling, whoever opens it. A screen that launches the scanner has no way to choose a different torch behaviour, for example when the light should follow a user setting or the flash is unwanted. The launching intent should be able to name the torch mode, either as the library's mode value or as its name in any letter case. When nothing is passed, or the value names no mode, the scanner must behave exactly as it does now.

Today initScanner builds the capture manager and then configures it in one chain: b(true), e(true), a(FrontLightMode.AUTO), c(true), d(true), and finally a(this.keepScanning). Every option except the last is fixed. Continuous scanning is the only setting a caller can reach, through the boolean key_continuous_scan extra, which defaults to false. The torch mode is fixed at FrontLightMode.AUTO. The activity is opened from two places in the program with a plain Intent and also serves as the base of CaptureActivity, so no launcher can ask for anything but automatic torch behaviour.

The fix follows the pattern keepScanning already sets. I read a value from the launching intent once during setup, keep it in a field next to keepScanning, and pass that field into the chain where the literal AUTO now sits. The chain keeps its order and the other flags stay as they are. Only the argument to the a(FrontLightMode) step changes.

The open question is how the value travels in the intent. FrontLightMode is an enum, so it is Serializable, and a caller in Java can write putExtra(key, FrontLightMode.AUTO) directly. Some launch paths may prefer a string, for example a mode kept in preferences. A String is also Serializable, so one getSerializableExtra call on the key covers both. If the result is a FrontLightMode I use it as it is. If it is a String I trim it, upper-case it with Locale.US so the result does not depend on the device locale (the Turkish dotted i is the usual trap), and look it up with FrontLightMode.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and fall back to AUTO rather than let a bad extra crash the scan screen in onCreate. Any other type, or no extra at all, also gives AUTO. Bundle.getSerializable returns null instead of throwing when the stored value cannot be cast, so that path ends at the same fallback.

I considered a plain getStringExtra followed by valueOf. That would make the most natural Java call, passing the enum itself, fail quietly, because getStringExtra returns null for a non-String value. I also considered mapping integers to modes, but that ties callers to the enum's order, which the library could change. Names and enum values are the two forms that stay meaningful.

The extra key becomes a public constant, KEY_FRONT_LIGHT_MODE with the value "key_front_light_mode". Callers and the subclass can then refer to it rather than retyping the string, and the name matches the existing key_continuous_scan style. The parsing goes in its own private method, readFrontLightMode, with a comment stating the accepted forms and the fallback, so initScanner stays a readable list of setup steps. The result is kept in a frontLightMode field next to keepScanning. The comment above the configuration chain has to mention that the torch mode now comes from that field. Locale needs a new import. FrontLightMode is already imported.

Some examples. With no extra, both the present code and the new code pass FrontLightMode.AUTO. With the string " auto " the new code trims it to "auto", upper-cases it to "AUTO", and passes AUTO. With FrontLightMode.AUTO stored as a Serializable, it is returned directly. With a string such as "sometimes", which probably names no constant, valueOf throws, the catch returns AUTO, and the screen opens as before. A caller that passes any other constant the enum defines gets that constant, where today it would silently get AUTO.

Existing callers are unaffected. They pass no such extra, so they get AUTO exactly as now. The a(String) result callback, the lifecycle forwarding and the back button do not change. CaptureActivity inherits the new behaviour with no change of its own, because initScanner stays private and still runs from onCreate.

A test should launch the activity with no extra, with a FrontLightMode value, with a mixed-case string padded with spaces, with an unknown name, and with a non-string type such as an Integer. It should then check which mode readFrontLightMode returns. The unknown-name and Integer cases must both give AUTO without an exception.

@@ -24,6 +24,8 @@
 import com.king.zxing.camera.FrontLightMode;
 import com.king.zxing.h;
 
+import java.util.Locale;
+
 public class CustomActivity2 extends Activity implements h {
     private c captureManager;
     private ViewfinderView viewfinder;
@@ -32,6 +34,12 @@
     private boolean keepScanning;
     private SurfaceView scanSurface;
     private ImageView torchView;
+    private FrontLightMode frontLightMode;
+
+    /**
+     * Intent extra naming the torch mode; it may hold a FrontLightMode or its name as a string.
+     */
+    public static final String KEY_FRONT_LIGHT_MODE = "key_front_light_mode";
 
     /**
      * The back listener is made in the constructor, before any view exists, and reacts only to
@@ -62,13 +70,34 @@
         // Continuous mode comes from the launching intent's key_continuous_scan extra and is false
         // when that extra is absent.
         this.keepScanning = (this.getIntent().getBooleanExtra("key_continuous_scan", false));
+        this.frontLightMode = this.readFrontLightMode();
         this.captureManager = new c(this, this.scanSurface, this.viewfinder, this.torchView);
 
         // Registers this activity as the result callback before the configuration calls below; the
-        // last call in the chain receives keepScanning.
+        // torch mode comes from frontLightMode and the last call in the chain receives keepScanning.
         this.captureManager.a(this);
         this.captureManager.a();
-        this.captureManager.b(true).e(true).a(FrontLightMode.AUTO).c(true).d(true).a(this.keepScanning);
+        this.captureManager.b(true).e(true).a(this.frontLightMode).c(true).d(true).a(this.keepScanning);
+    }
+
+    /**
+     * Reads the torch mode from the launching intent's key_front_light_mode extra. The extra may
+     * hold a FrontLightMode value or its name as a string in any letter case; when it is absent,
+     * of another type or names no mode, AUTO is used.
+     */
+    private FrontLightMode readFrontLightMode() {
+        Object extra = this.getIntent().getSerializableExtra(KEY_FRONT_LIGHT_MODE);
+        if (extra instanceof FrontLightMode) {
+            return (FrontLightMode) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return FrontLightMode.valueOf(((String) extra).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return FrontLightMode.AUTO;
+            }
+        }
+        return FrontLightMode.AUTO;
     }
 
     private void bindBackButton() {
